Connecting to an X display can hang for as long as the operating system takes to give up on an unreachable host. The caller and the executor thread wait the whole time. Callers need to be able to set an upper bound on the TCP connect. Existing callers should keep today's behaviour.

Today the handshake task calls the private connect helper. The helper opens a blocking SocketChannel and calls channel.connect(address) with no limit. If the display's host silently drops the connection attempt, that call blocks until the operating system's own connect timeout runs out. The task holds an executor thread the whole time, and the caller sits in RXFuture.getResult. The NioExecutor is probably shared with other channels, so the stall likely reaches beyond this one connection. Nothing in the factory lets a caller say how long is too long.

I add a public connect overload that takes a connectTimeout in milliseconds. The existing five-argument method delegates to it with zero, so both current callers compile and behave exactly as before. In the helper, a positive timeout goes through channel.socket().connect(address, connectTimeout), the timed connect that the blocking socket adaptor already provides. Zero keeps the plain channel.connect(address) path untouched. I prefer this to a non-blocking connect driven by finishConnect and a selector. That would add a wait loop and state to a handshake that is deliberately blocking until the reply arrives. I also prefer it to a fixed timeout constant, which would silently change behaviour for every caller.

A timeout surfaces as SocketTimeoutException. That is an IOException but none of the more specific types, so it falls through to the last catch clause and becomes a HostCommunicationFailureError carrying the exception's message. The comment over those clauses needs to say so. A negative timeout would fail the helper's check for a positive value and take the plain connect, waiting without limit. So I reject it in the public method before anything is submitted, which keeps that mistake from turning into an unlimited wait. Refused connections and unknown or unreachable hosts still reach their own catch clauses on the timed path.

Take connectTimeout 5000 against a host that never answers. Today that caller waits for the operating system limit. With the overload it gets an RXException wrapping HostCommunicationFailureError after about five seconds. The socketChannel in the task stays null because the helper threw. With connectTimeout 0, or via the old overload, the call is identical to today. A test should pin all three cases: zero, a small positive value against an unroutable address, and a negative value raising IllegalArgumentException.

@@ -84,6 +84,20 @@
      */
     public XServerChannel connect(@NotNull final NioExecutor executor, final DisplayAddress address, final ByteOrder byteOrder,
             final byte[] authName, final byte[] authData) throws RXException {
+        return connect(executor, address, byteOrder, authName, authData, 0);
+    }
+
+    /**
+     * Same as the overload without a timeout, but gives up on the TCP connect once connectTimeout
+     * milliseconds pass without the server accepting. A timeout of zero waits without limit, as the
+     * other overload does; a negative timeout is rejected before any task is submitted.
+     */
+    public XServerChannel connect(@NotNull final NioExecutor executor, final DisplayAddress address, final ByteOrder byteOrder,
+            final byte[] authName, final byte[] authData, final int connectTimeout) throws RXException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
         Callable<XServerChannel> connectCallable = new Callable<XServerChannel>() {
             @Override
             public XServerChannel call() throws RXException {
@@ -93,7 +107,7 @@
                 Logger logger = LogManager.getLogger();
 
                 try {
-                    socketChannel = connect(address.getInetSocketAddress());
+                    socketChannel = connect(address.getInetSocketAddress(), connectTimeout);
                     writeConnectionSetupRequest(socketChannel, byteOrder, authName, authData);
                     RawConnectionSetupReply reply = readConnectionSetupReply(socketChannel, byteOrder, logger);
 
@@ -138,7 +152,7 @@
      * SocketException is a subclass of IOException, so it must be caught first: a failed option
      * setting becomes a configuration error, and a failed open becomes a socket creation error.
      */
-    private SocketChannel connect(InetSocketAddress address) throws RXException {
+    private SocketChannel connect(InetSocketAddress address, int connectTimeout) throws RXException {
         SocketChannel channel;
 
         try {
@@ -156,9 +170,14 @@
 
         // The catch clauses go from specific to general because all of these exceptions extend
         // IOException; a refused connection (ConnectException) is reported with the host name and
-        // the service label "X".
+        // the service label "X". A timed connect that runs out throws SocketTimeoutException, which
+        // falls through to the last clause as a communication failure.
         try {
-            channel.connect(address);
+            if (connectTimeout > 0) {
+                channel.socket().connect(address, connectTimeout);
+            } else {
+                channel.connect(address);
+            }
         } catch (UnknownHostException e) {
             throw new RXException(new UnknownHostError(address.getHostName()), e);
         } catch (NoRouteToHostException e) {
